queryById should return the image that was asked for. Today it takes whatever image comes first in the parsed query output, and it never checks that image's name against the requested one. If the output holds a similarly named image, several images, or an unrelated one, the caller gets the wrong image with no error. The lookup should only consider images whose name matches the requested name, ignoring case. When none matches, it should behave as it does today for empty output. This applies both with and without a server.

Both public queryById overloads end in internalQueryById. That method builds a fresh params object from createQueryImageParams and sets the template flag, the image name and the server, which is null from the two-argument overload. It runs the inherited query(params, true), parses the output with processResult and passes the parsed list straight to firstResult with the tag "ImageActionsImpl-queryById-1". The image name is only ever sent to the query. Nothing here compares the parsed images against the name the caller asked for.

That is the gap. processResult turns every non-blank output line into an ImageImpl, unless a line starts with the no-images marker, and keeps output order. So the list firstResult sees is whatever the command printed, in the order it printed it. The method trusts that the name filter on the query side gives back exactly the requested image. If that filter matches more loosely, say by prefix or pattern, or the server ignores the filter in some mode, the first line wins. A caller asking for one image then silently gets a different one. For a method whose contract is lookup by id, that is the worst kind of failure, because the returned object looks valid.

Here is a concrete case. Say a query for DB19 produces two lines describing images named DB19_PATCHED and DB19, in that order. Today processResult yields [DB19_PATCHED, DB19] and firstResult picks DB19_PATCHED. After the fix, only DB19 survives the name check and firstResult receives a one-element list. Second case: the output holds a single image named OTHER. Today queryById returns OTHER. After the fix, firstResult receives an empty list. It then does whatever it already does when the query prints nothing, which is probably to report that there is no result.

I want the check in internalQueryById, not in processResult. processResult also serves queryAll and the filtered query. Those paths legitimately return many images with different names, so a name filter there would be wrong. internalQueryById is the single place both queryById overloads pass through, and it already holds the requested name in its image parameter. Filtering there covers both overloads with one change and leaves the list-returning queries untouched.

I also want to keep firstResult as the final step and not replace it with my own "return the match or throw". firstResult already defines what an empty or multi-element list means for this tag. Its existing behaviour for the no-result case is what callers of queryById handle today. If I feed it the filtered list, an image that is not found is reported exactly as it is today when the server prints nothing. I invent no new error text and no new exception type.

Case sensitivity needs a decision. Image names in this tool are probably treated case-insensitively; a user may register MYIMG and later ask for myimg. If the server filter honours that, today's code returns the image. A strict equals would then turn a working lookup into a not-found. I compare with equalsIgnoreCase so that every lookup that returns the right image today still does. Only results whose name really differs are dropped. With the requested name db19 and a single output image named DB19, the old and new code both return DB19.

Reading the name from each candidate goes through getImageName, which declares ImageException. processResult already handles the same situation. It traces the exception message and rethrows an RHPActionException built from getInternalErrorMessage with a tag of its own. I follow that exact pattern with a new tag naming the selection step. An image whose name cannot be read fails the lookup with an internal error, the same way it fails during parsing today. In practice processResult has already called getImageName on every image it kept, so this path should be unreachable. Handling it keeps the compiler satisfied and stays consistent with the rest of the file.

A candidate whose name reads as null simply does not match, because equalsIgnoreCase returns false for a null argument. The requested name cannot be null or blank. Both public overloads reject it through isValidString before internalQueryById is reached, so calling equalsIgnoreCase on it is safe. The helper stays private and is only called from internalQueryById, so that precondition holds.

The selection preserves output order. If the server prints the same image twice, or two entries differ only by case, firstResult still sees them in their original order and treats them as it treats any multi-element list today. I deliberately do not deduplicate or rank them. That would change semantics that firstResult owns.

Nothing else in the class changes. queryAll, the filtered query, import, register and delete do not touch internalQueryById. Their results, exceptions and argument checks stay as they are. The factory's two constructor calls are unaffected. The public signatures of both queryById overloads are unchanged, so every existing caller compiles and, whenever the server already returns just the requested image, gets the same object back.

Two comments become false and must be corrected. The class header says queryById narrows the parsed list to a single image through firstResult. It should now say the list is first reduced to images whose name matches the requested one, ignoring case. The comment on internalQueryById says it hands the parsed list to firstResult. It should say it hands over the filtered list. The new helper gets its own comment stating the order, case and failure behaviour.

A test should pin down four things. An output listing DB19_PATCHED before DB19 returns DB19 for a query on DB19. A query on db19 whose output is one image named DB19 returns that image. An output containing only a differently named image leads to the same outcome as an output with no images at all. Both overloads, with and without a server, behave identically in these cases. A further case should check that queryAll over the same multi-image output still returns every image, confirming the filtering is confined to the by-id path.

@@ -1,8 +1,9 @@
 /*
  * Implements the image actions on top of RHPActions: queries, import, register and delete. Every
  * query path ends in the inherited query call, and processResult parses that call's output lines
- * one by one into ImageImpl objects. queryById then narrows the list to a single image through
- * firstResult. The import, register and delete actions validate arguments with assertValidArgs and
+ * one by one into ImageImpl objects. queryById then keeps only the images whose name matches the
+ * requested one, ignoring case, and narrows that list to a single image through firstResult. The
+ * import, register and delete actions validate arguments with assertValidArgs and
  * cast the interface parameters to the concrete class. They write the image name, plus type and
  * owner for the GIAAS import, into it and hand it to the inherited importAction, registerAction or
  * delete. Both constructors call init with "image" first.
@@ -136,8 +137,9 @@
 	
 	/**
 	 * Builds a params object with the template flag, image name and server, which is null from the
-	 * two-argument overload. It then queries and hands the parsed list to firstResult with a tag
-	 * string.
+	 * two-argument overload. It then queries, keeps only the parsed images whose name matches the
+	 * requested one and hands that list to firstResult with a tag string. When no image matches,
+	 * firstResult sees an empty list, just as when the query prints no images at all.
 	 */
 	private Image internalQueryById(Boolean dbTemplate, String image, String server) throws InvalidArgsException, RHPActionException{
 		QueryImageParamsImpl params = (QueryImageParamsImpl) createQueryImageParams();
@@ -146,7 +148,33 @@
 		params.setServer(server);
 		GridHomeActionResult result = query(params,true);
 		List<Image> resultClient = processResult(result);
-		return firstResult(resultClient, "ImageActionsImpl-queryById-1");
+		List<Image> matching = selectByName(resultClient, image);
+		return firstResult(matching, "ImageActionsImpl-queryById-1");
+	}
+	
+	/**
+	 * Returns the images whose name equals imageName, ignoring case, in their original order.
+	 * imageName must be a valid string; both queryById overloads check it before getting here.
+	 * An image whose name cannot be read is rethrown as RHPActionException with an internal-error
+	 * message, as in processResult.
+	 */
+	private List<Image> selectByName(List<Image> images, String imageName) throws RHPActionException {
+		List<Image> matching = new ArrayList<Image>();
+		for (Image candidate : images) {
+			String candidateName;
+			try {
+				candidateName = candidate.getImageName();
+			} catch (ImageException e) {
+				Trace.out("ImageException:" + e.getMessage());
+				throw new RHPActionException(getInternalErrorMessage("ImageActions-selectByName-1"));
+			}
+			if (imageName.equalsIgnoreCase(candidateName)) {
+				matching.add(candidate);
+			} else {
+				Trace.out("Skipping image %s, requested %s", candidateName, imageName);
+			}
+		}
+		return matching;
 	}
 	
 	/**
